The full-screen video overlay does not finish its lifecycle properly. When the overlay goes away, or when a new one replaces it, the WebView is never told. The page can stay in a "still full screen" state and ignore the next full-screen request.

Closing the overlay also always drops the window's full-screen mode, even for an activity that was full-screen before the video started. The activity also has no simple way to leave the overlay on a back press and learn whether that press was used.

The overlay should tell the page when it ends and put the window back as it was. The activity needs a clear way to close it, reporting whether anything was closed.

Today onShowCustomView takes the view and a WebChromeClient.CustomViewCallback, but only the view is used. The callback is dropped as soon as the method returns. onHideCustomView clears flag 1024 on the window, unhooks customView from its parent and nulls the field. Nothing ever calls onCustomViewHidden. That callback is how the WebView learns that the host has taken the full-screen view down. Without it, the page's video element can stay in its full-screen state after the overlay is gone.

The same gap shows when one custom view replaces another. onShowCustomView removes previousView from its parent and puts the new one in place, but the owner of the first view is never told. Say view A is showing and the page asks for view B. A is unhooked, B is added with the flag set again, and A's callback is lost.

The flag handling has its own problem. onShowCustomView sets 1024 whether or not it was already set, and onHideCustomView clears it without condition. Take an activity whose window already has 1024 in its attributes. Today, showing then hiding a video leaves the window without the flag, so the activity has dropped out of full screen as a side effect of watching a video. I want to note whether the flag was set before the first view is shown, and clear it on hide only if it was not. When view A is replaced by view B, that note has to keep the value from A's show. By then the window carries the flag because we set it. So I sample the flags only when no custom view is attached.

I keep the callback in a field beside customView. All teardown goes through one private detachCustomView, used both by hide and by the replace branch of show. It copies view and callback into locals, nulls both fields, removes the view from its parent if there still is one, and only then calls onCustomViewHidden. Clearing the fields first matters. The WebView may answer onCustomViewHidden by calling onHideCustomView, and that re-entrant call must find nothing left to remove. The old comment about a second hide finding nothing stays true and moves with the clearing. I also check the parent for null because the activity may already have torn down its content. Calling removeView through a bare cast would fail there, and the callback must still be told.

One could instead call onCustomViewHidden inline in both places and leave the removal code duplicated. Then the order of clearing, removing and notifying would have to be kept in step in two places. I prefer one routine. It also keeps onShowCustomView short: if a view is attached, detach it; otherwise record the flag state.

When the activity has been collected, onShowCustomView returns early today without doing anything. The WebView waits for a view that will never appear. With the change, that branch calls onCustomViewHidden on the callback it was given before returning, so the page falls back at once. onHideCustomView with a collected activity still does nothing. In that state the WebView is almost surely being torn down along with its host, and touching the window is impossible anyway. The class header comment says both callbacks do nothing once the activity is gone, which becomes false, so I rewrite that sentence. It should say that the callback is always told when the view goes away, and that nothing is laid over the window once the activity is gone.

For back handling the activity needs a method it can call by name, so I add a public exitCustomView returning boolean. It returns false if no custom view is showing. Otherwise it runs onHideCustomView and reports whether the view is really gone, which is false only when the activity has already been collected. The activity would then consume the back press only when the method returns true, and fall back to WebView history or finish otherwise. Its own use of the activity would probably go in its back handler, which still has to be wired up separately. SUPPORTED_SCHEMES, the popup handling in onCreateWindow and the poster bitmap stay as they are, so the scheme check in DeepLinkWebViewClient keeps reading the same list.

Tests should pin several behaviours down. A show followed by a hide calls the callback exactly once and leaves customView null. A second hide does not call it again. Show A then show B calls A's callback once, leaves B attached, and does not call B's. A window that carried 1024 before the first show still carries it after hide, while one that did not has it cleared. A show with a collected activity calls the callback immediately and attaches nothing. exitCustomView returns false with nothing showing and true after a normal show.

@@ -1,7 +1,9 @@
 /*
  * Chrome client that lays a full-screen custom view over the activity window and removes it again.
- * The show and hide callbacks share the customView field. The activity is held through a weak
- * reference, so both callbacks do nothing once it has been collected. Popup windows are created
+ * The show and hide callbacks share the customView field and the callback that came with it; the
+ * WebView is told through that callback whenever the view goes away, and the window's full-screen
+ * flag is put back as it was before. The activity is held through a weak reference, so nothing is
+ * laid over the window once it has been collected. Popup windows are created
  * only for user gestures and get a DeepLinkWebViewClient, whose URL rules read SUPPORTED_SCHEMES
  * from here.
  */
@@ -23,10 +25,26 @@
 public final class CustomViewChromeClient extends WebChromeClient {
     public static final List SUPPORTED_SCHEMES = Arrays.asList("tel", "sms", "mailto");
     public View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Whether the window was already full-screen before the first custom view was shown.
+    private boolean wasFullscreen;
     public final WeakReference activityRef;
 
     public CustomViewChromeClient(Activity activity) {
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Leaves the full-screen custom view if one is showing, as the activity's back handling needs.
+     *
+     * @return true if a custom view was showing and has been removed
+     */
+    public final boolean exitCustomView() {
+        if (this.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return this.customView == null;
     }
 
     @Override
@@ -54,11 +72,28 @@
     public final void onHideCustomView() {
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null && this.customView != null) {
-            // Clears the fullscreen window flag that onShowCustomView set.
-            activity.getWindow().clearFlags(1024);
-            ((ViewGroup) this.customView.getParent()).removeView(this.customView);
-            // Cleared so that a second hide call finds nothing to remove.
-            this.customView = null;
+            // Clears the fullscreen window flag that onShowCustomView set, unless the window was
+            // already full-screen before.
+            if (!this.wasFullscreen) {
+                activity.getWindow().clearFlags(1024);
+            }
+            detachCustomView();
+        }
+    }
+
+    private void detachCustomView() {
+        View view = this.customView;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // Cleared first so that a second hide call, also one made from the callback, finds nothing
+        // to remove.
+        this.customView = null;
+        this.customViewCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -66,14 +101,19 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         Activity activity = (Activity) this.activityRef.get();
         if (activity == null) {
+            // Nothing can be shown, so the WebView is told at once that the view is gone.
+            customViewCallback.onCustomViewHidden();
             return;
         }
-        View previousView = this.customView;
-        // Any earlier custom view is detached first, so at most one is attached at a time.
-        if (previousView != null) {
-            ((ViewGroup) previousView.getParent()).removeView(this.customView);
+        // Any earlier custom view is detached and its callback told, so at most one is attached at
+        // a time. The window state is recorded only before the first one.
+        if (this.customView != null) {
+            detachCustomView();
+        } else {
+            this.wasFullscreen = (activity.getWindow().getAttributes().flags & 1024) != 0;
         }
         this.customView = view;
+        this.customViewCallback = customViewCallback;
         view.setBackgroundColor(-16777216);
         activity.getWindow().setFlags(1024, 1024);
         // Fills the window in both directions, centred, on top of the existing content.
